When a caller gives `Chip` a badge type for the start or end icon but no icon on that side, the badge disappears without any hint, and the chip looks as if the argument was never passed. Developers should learn of this mistake while they preview the component, with a message that names the chip and the argument at fault. Running apps must keep ignoring it.

`Chip` takes `iconStartType` and `iconEndType` separately from `iconStart` and `iconEnd`, so a caller can pass a type on a side that has no icon. The type is only read when the icon is present, and the comment above the `iconStart` check says outright that such a type is ignored. The KDoc describes each type as optional and never says that it depends on the icon. Someone who forgets the icon therefore gets a chip with no badge and nothing that explains why.

The simplest remedy is an unconditional `require`, but I don't want that here. A missing badge is a cosmetic fault, and an exception during composition would take down the whole screen. A caller that passes a fixed type while its icon is sometimes null renders fine today and would start crashing. I therefore run the checks only when `LocalInspectionMode.current` is true, which is the case in previews, where a developer is looking at the component and can act on the message. Ignoring the type everywhere and only documenting it would be safer still, but it would leave the mistake as hard to notice as it is now.

Take `text = "Budgeting"`, `iconStart = null` and a non-null `iconStartType`. Today both a preview and a running app draw the label alone. With the checks, the preview fails with an `IllegalArgumentException` that reads: Chip "Budgeting": iconStartType is set but iconStart is null, so no badge is drawn. Pass iconStart, or leave iconStartType null. The running app still draws the label alone. If `iconStart` is given, or if both values are null, the condition holds and nothing changes in either mode. An icon without a type also stays valid, because the dependency runs in one direction only.

The checks belong at the top of `Chip`, before `ChipBody` is called, so a bad combination is reported before any layout is composed. When both sides are wrong, the start side is reported first, and the end side shows up once that is fixed. Including `text` in the message helps in a preview with several chips, since the label is what the developer recognises. The old comment about ignored types would be misleading for previews, so its content moves next to the checks, and the KDoc for both type parameters states the rule. Any preview elsewhere that already passes a type without its icon will now fail, so the existing previews still have to be checked for that.

A test should provide `LocalInspectionMode` as true and pin down that each side throws when only its type is set, with a message that contains the label and the name of the missing icon parameter. It should also pin down that the same arguments compose normally when the value is false, because that protects running apps from a later switch to an unconditional check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -54,10 +55,12 @@
  * @param [modifier] Additional [Modifier] to level onto the chip container layout.
  *
  * @param [iconStart] Optional icon displayed before the label.
- * @param [iconStartType] Optional badge indicator type for the leading icon.
+ * @param [iconStartType] Optional badge indicator type for the leading icon. Needs [iconStart]:
+ * without it a preview fails with an explanation, and a running app draws no badge.
  *
  * @param [iconEnd] Optional icon displayed after the label.
- * @param [iconEndType] Optional badge indicator type for the trailing icon.
+ * @param [iconEndType] Optional badge indicator type for the trailing icon. Needs [iconEnd]:
+ * without it a preview fails with an explanation, and a running app draws no badge.
  *
  * @param [enabled] Whether the chip should be interactive.
  */
@@ -77,6 +80,20 @@
 
     enabled: Boolean = true,
 ) {
+    // A badge type is only read when its icon is present, so a type without an icon has no effect.
+    // Previews report the mistake to the developer. A running app ignores it, because a missing
+    // badge is no reason to crash a screen.
+    if (LocalInspectionMode.current) {
+        require(iconStart != null || iconStartType == null) {
+            "Chip \"$text\": iconStartType is set but iconStart is null, so no badge is drawn. " +
+                "Pass iconStart, or leave iconStartType null."
+        }
+        require(iconEnd != null || iconEndType == null) {
+            "Chip \"$text\": iconEndType is set but iconEnd is null, so no badge is drawn. " +
+                "Pass iconEnd, or leave iconEndType null."
+        }
+    }
+
     // The chip holds no selection state. A tap reports the inverse of the current value, so the
     // caller must store it and pass it back in, or the chip never changes.
     ChipBody(
@@ -89,8 +106,6 @@
             horizontalArrangement = Arrangement.spacedBy(Theme.dimens.dimen4Dp3),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A badge type given without its icon is ignored, since the type is only read when the
-            // icon is present.
             if (iconStart != null)
                 // Icon and text colors depend only on enabled. Selection changes only the
                 // container and border.
